In the teaching case list, both scores lose their "分" suffix whenever either one fails to parse as a whole number. A case with before "80" and after "n/a" shows "80" and "n/a", even though "80" is a valid score. Each score should be judged on its own: a whole-number score always shows "80分", and only the unparseable one appears as raw text. This keeps rows consistent.

Today getView formats both scores inside a single try block. It calls Integer.valueOf on the before score and then on the after score, and appends "分" to each. If either call throws, the catch rewrites both TextViews with the raw strings. A valid before score can therefore lose its suffix because of a bad after score. The reverse also happens: when the before score fails, the after score is never tried, and it shows raw even if it is a clean integer. The comment in the catch spells this out, and the class header says the suffix appears only "when both parse as integers". So this is known behaviour, but it is still wrong for the user. Whether one score looks like "80分" or "80" should depend only on that score.

The cause is that two independent decisions share one try/catch. I could keep the inline style and write two separate try/catch blocks, one per TextView. That would repeat the same parse-and-fallback logic twice, in the adapter's most-called method. A small private helper, formatScore, is cleaner. It takes the score string and returns either Integer.valueOf(score) + "分" or the score unchanged. getView then calls it once for each field. The helper catches NumberFormatException instead of Exception, because that is the only failure Integer.valueOf can raise on a string. Passing null is also covered by that exception, so a missing score still reaches setText as null, as it does in today's catch. I am assuming getBeforeScore and getAfterScore return String, which the current setText calls in the catch probably rely on already.

I keep the parsing rule exactly as it is. It still uses Integer.valueOf, so "85.5", an empty string or padded text still show raw, and "085" still becomes "85分". Trimming whitespace or accepting decimals would be a separate change in what counts as a score, and it is not what this task is about. Name, subject and note binding stay untouched. The two activities that build this adapter only call the constructor, so nothing changes for them. The comments must follow the new behaviour: the class header's "when both parse" wording and the catch comment that describes both scores being rewritten. The old catch comment goes away along with the catch, and the header needs rewording.

Examples. With before "80" and after "n/a", the current code shows "80" and "n/a". The new code shows "80分" and "n/a". With before "abc" and after "70", the current code shows "abc" and "70", because the after parse is never reached. The new code shows "abc" and "70分". With before "90" and after "95", both versions show "90分" and "95分".

A test should bind rows with these three pairs and check each TextView separately. It should also check a row with a null score, which should show empty text as before. Because the ViewHolder is reused, another useful test binds a mixed row into a view that earlier showed a fully valid row, and confirms the stale suffix does not carry over.

@@ -1,8 +1,8 @@
 /*
  * Shows teaching cases as rows with the student's name, the scores before and after, the subject
  * and a growth note. getView inflates or reuses the row through ViewHolder and rewrites these five
- * fields on each bind. The scores get a "分" suffix when both parse as integers and are otherwise
- * shown as raw text.
+ * fields on each bind. Each score gets a "分" suffix when it parses as an integer and is otherwise
+ * shown as raw text, independently of the other score.
  */
 package com.elbevia.student.ui.adpater;
 
@@ -62,19 +62,9 @@
 		 /*** 姓名 */
 		 holder.successcase_name.setText(teachingCase.getStudentName());
 		 /*** 提升前分数 */
-		 try {
-			// A score of "85" is shown as "85分"; text such as "85.5" or an empty string makes
-			// Integer.valueOf throw and sends control to the catch.
-			holder.successcase_fraction_before.setText(Integer.valueOf(teachingCase.getBeforeScore())+"分");
-			/*** 提升后分数 */
-			 holder.successcase_fraction_after.setText(Integer.valueOf(teachingCase.getAfterScore())+"分"); 
-		} catch (Exception e) {
-			// Both scores are rewritten without suffix, even if the before score parsed. For
-			// example, before "80" and after "n/a" end up as "80" and "n/a".
-			holder.successcase_fraction_before.setText(teachingCase.getBeforeScore());
-			/*** 提升后分数 */
-			 holder.successcase_fraction_after.setText(teachingCase.getAfterScore());
-		}
+		 holder.successcase_fraction_before.setText(formatScore(teachingCase.getBeforeScore()));
+		 /*** 提升后分数 */
+		 holder.successcase_fraction_after.setText(formatScore(teachingCase.getAfterScore()));
 		
 		 /*** 科目 */
 		 holder.successcase_course.setText(teachingCase.getSubject());
@@ -83,6 +73,19 @@
 		 holder.successcase_grownote.setText(teachingCase.getNote());
 		 
 		 return convertView;
+	}
+
+	/**
+	 * 格式化分数: a score such as "85" is shown as "85分"; text that does not parse as an
+	 * integer, such as "85.5", "n/a" or an empty string, is returned unchanged. Each score is
+	 * decided on its own, so for example before "80" and after "n/a" show as "80分" and "n/a".
+	 */
+	private String formatScore(String score) {
+		try {
+			return Integer.valueOf(score) + "分";
+		} catch (NumberFormatException e) {
+			return score;
+		}
 	}
 
 	 /**
